The order JSON is fragile around its yes/no flags. isViewed and isUsed are stored as ints, and a payload that sends them as true or false, or as the strings "true" or "false", makes Gson throw. That probably loses the whole order page rather than one field. These two flags should accept booleans and boolean or numeric strings as well as numbers. They should still be sent back as plain integers, so the server sees no change. Callers also need a direct way to ask whether an order has been viewed or used.

The class is a Gson-mapped record, and every field is read reflectively from a JSON key. The three status-like fields, type, isViewed and isUsed, are declared as int. Their own comment already says the consequence: any integer is kept, but a JSON true or false makes Gson throw. For an int field Gson uses its built-in integer adapter, which calls nextInt on the reader. A BOOLEAN token is not a number, so reading fails and the fromJson call aborts. The same happens for a quoted "false", because nextInt cannot make a number out of that text. isUsed carries the remark 是否已使用, and the name isViewed reads the same way. Both are plainly yes/no values that happen to be stored as ints, so a backend or a proxy that sends them as booleans is a realistic case the class does not survive today.

Elsewhere the program reads a whole page of these orders at once through getDataList on a page bean. One order with a boolean flag therefore probably fails the entire page, not just that row. That is the real cost, and it is why I want the tolerance inside this class, right on the fields concerned.

The second gap is on the reading side of the Java API. Code that wants to know whether an order was used has to compare getIsUsed() against a number itself, and every such caller makes up its own rule. A boolean query on the record states the rule once. The rule is that 0 means no and anything else means yes. That follows from how the field behaves today, since 0 is what Gson leaves when the key is absent, and it does not invent a meaning for other values.

I see a few ways to go about it. Changing the fields to boolean would be the most direct. But getIsViewed and getIsUsed return int, other code may compare them numerically, and Gson would then write true/false back to the server. That changes the wire format, which I must not do. A deserializer registered on a GsonBuilder would live wherever Gson is built. It would either hit every int in the program or need a wrapper type. It also would not travel with the class. Field-level @JsonAdapter, from the Gson library this file already imports, keeps the behaviour next to the two fields it concerns. It leaves the field types, getters, setters and JSON keys exactly as they are. I still need to check that the Gson version in the build supports @JsonAdapter on fields, which came in with Gson 2.3. Its reflective factory then uses the annotated adapter for that field, and boxing between Integer and the int field is handled there.

I deliberately leave type out. Its comment says nothing beyond "int flag", and nothing in the class gives its values a meaning. Mapping true or false onto it would guess at semantics, so it keeps the built-in integer handling. The shared comment above type, isViewed and isUsed has to change, because it would otherwise claim that all three still throw on booleans.

The adapter extends TypeAdapter<Integer> and switches on the peeked token. NULL is consumed and returns null. Gson's reflective binding does not assign null to a primitive field, so the field stays 0, which is what happens today with an explicit null. BOOLEAN maps true to 1 and false to 0. NUMBER calls nextInt and wraps a NumberFormatException in JsonSyntaxException, which mirrors the built-in integer adapter, so numeric input behaves exactly as before. STRING goes to a small parser. Anything else, such as an object or an array, throws JsonSyntaxException naming the token. That is still a failure, as today, just with a clearer message.

The string case needs care, so it does not get stricter than today. The built-in path calls nextInt, which already accepts quoted numbers, including "1.0", because the reader falls back to a double and checks that it is integral. A plain Integer.parseInt would reject "1.0" and turn a payload that parses today into an error. So after trimming I check for "true" and "false" ignoring case, and otherwise use new BigDecimal(trimmed).intValueExact(). That accepts "1" and "1.0", and rejects "1.5" with ArithmeticException and "yes" with NumberFormatException. Both are rethrown as JsonSyntaxException quoting the original text. Trimming is in line with today too, since the double fallback tolerates surrounding spaces.

Writing has to leave the payload alone. write puts out value.intValue() as a plain JSON number, and null as a null value. An order sent back to the server, or stored as JSON, therefore looks exactly as it does now. With newer Gson the annotation wraps the adapter in a null-safe layer by default, so my own null handling is redundant there but harmless, and it keeps older versions correct.

Gson builds the adapter through its constructor factory, so a static nested class with the implicit no-argument constructor is enough. It needs no reference to an outer instance. Keeping it package-private inside the record avoids a new file and a new public type. @Expose stays on both fields, so a Gson built with excludeFieldsWithoutExposeAnnotation still binds them.

On the Java side I add hasBeenViewed and hasBeenUsed, which return true when the int is not 0. I also add setViewed(boolean) and setUsed(boolean), which store 1 or 0. I avoid naming them isUsed() or isViewed(), which would read awkwardly next to fields of the same names. The existing getIsViewed, setIsViewed, getIsUsed and setIsUsed keep their exact signatures, so no current caller changes. The header comment at the top claims that no method checks a status, and that is no longer true once these helpers exist, so it gets corrected as well.

Two examples make the difference concrete. With "isUsed": true, the present lines make Gson fail the whole fromJson call. Under the new lines the field becomes 1, hasBeenUsed() returns true, and serializing the order writes "isUsed":1. With "isViewed": "false", the present lines also fail, because nextInt cannot parse that text. Under the new lines the field is 0 and hasBeenViewed() is false. A payload with "isUsed": 2 is kept as 2 both before and after, and hasBeenUsed() reports true. With "isViewed": null, or the key missing, the field is 0 in both cases.

A test should deserialize an order with isViewed and isUsed given as 1, 0, true, false, "true", " FALSE ", "1" and "1.0", and check the resulting ints. It should confirm that "1.5", "yes" and an object value still raise JsonSyntaxException. It should check that null and an absent key leave 0, and that serializing any of these orders writes the flags as plain numbers. One more case should pin down that type still rejects a boolean, so the tolerance stays confined to the two flags.

@@ -2,16 +2,25 @@
  * Describes one order record: ids and trade numbers, buyer and receiver users, seller details and
  * name, lesson, withdrawal and organization objects, prices, quantity, contact fields and several
  * int flags. Each field has its getter and setter, and @SerializedName maps it to a JSON key. The
- * class holds data only. No method computes a price, checks a status or links one field to
- * another, so any consistency between amounts such as actualPaid, coins, propertyPrice and
- * settlementPrice rests with the code that fills it.
+ * flags isViewed and isUsed are read leniently through FlagAdapter and also offer boolean helpers.
+ * No method computes a price or links one field to another, so any consistency between amounts
+ * such as actualPaid, coins, propertyPrice and settlementPrice rests with the code that fills it.
  */
 package com.dordelix.best_learn.pojo;
 
+import java.io.IOException;
+import java.math.BigDecimal;
+
 import android.provider.ContactsContract;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class TrainLessonOrder {
 	
@@ -432,7 +441,9 @@
 	
 	/**
 	 * type, isViewed and isUsed are int flags rather than booleans, so any integer in the JSON is
-	 * kept, while a JSON true or false would make Gson throw.
+	 * kept. type takes numbers only, and a JSON true or false there makes Gson throw. isViewed and
+	 * isUsed go through FlagAdapter, which also accepts true and false (as 1 and 0) and strings
+	 * holding a boolean or an integral number, and still writes them back as plain integers.
 	 */
 	@Expose
 	@SerializedName(value = "type") 
@@ -449,6 +460,7 @@
 	
 	@Expose
 	@SerializedName(value = "isViewed") 
+	@JsonAdapter(FlagAdapter.class)
 	private int                  isViewed;
 	
 	public int getIsViewed()
@@ -460,10 +472,24 @@
 	{
 		this.isViewed = isViewed;
 	}
+
+	/**
+	 * True when isViewed holds any value other than 0.
+	 */
+	public boolean hasBeenViewed()
+	{
+		return isViewed != 0;
+	}
+
+	public void setViewed(boolean viewed)
+	{
+		this.isViewed = viewed ? 1 : 0;
+	}
 	
 	
 	@Expose
 	@SerializedName(value = "isUsed") 
+	@JsonAdapter(FlagAdapter.class)
 	private int                  isUsed;// 是否已使用
 	
 	public int getIsUsed()
@@ -474,6 +500,19 @@
 	public void setIsUsed(int isUsed)
 	{
 		this.isUsed = isUsed;
+	}
+
+	/**
+	 * True when isUsed holds any value other than 0.
+	 */
+	public boolean hasBeenUsed()
+	{
+		return isUsed != 0;
+	}
+
+	public void setUsed(boolean used)
+	{
+		this.isUsed = used ? 1 : 0;
 	}
 
 	/**
@@ -512,5 +551,76 @@
 		this.settlementPrice = settlementPrice;
 	}
 
+	/**
+	 * Reads an int flag that may arrive as a number, a JSON boolean or a string holding either;
+	 * true becomes 1 and false becomes 0. Writes the flag back as a plain integer so the payload
+	 * format does not change.
+	 */
+	static class FlagAdapter extends TypeAdapter<Integer>
+	{
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException
+		{
+			if (value == null)
+			{
+				out.nullValue();
+				return;
+			}
+			out.value(value.intValue());
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException
+		{
+			JsonToken token = in.peek();
+			switch (token)
+			{
+			case NULL:
+				in.nextNull();
+				return null;
+			case BOOLEAN:
+				return in.nextBoolean() ? 1 : 0;
+			case NUMBER:
+				try
+				{
+					return in.nextInt();
+				}
+				catch (NumberFormatException e)
+				{
+					throw new JsonSyntaxException(e);
+				}
+			case STRING:
+				return parseFlag(in.nextString());
+			default:
+				throw new JsonSyntaxException("Expected a flag but was " + token);
+			}
+		}
+
+		private static int parseFlag(String text)
+		{
+			String trimmed = text.trim();
+			if ("true".equalsIgnoreCase(trimmed))
+			{
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(trimmed))
+			{
+				return 0;
+			}
+			try
+			{
+				return new BigDecimal(trimmed).intValueExact();
+			}
+			catch (NumberFormatException e)
+			{
+				throw new JsonSyntaxException("Expected a flag but was \"" + text + "\"", e);
+			}
+			catch (ArithmeticException e)
+			{
+				throw new JsonSyntaxException("Expected a flag but was \"" + text + "\"", e);
+			}
+		}
+	}
+
 	
 }
